Other plugins can tell the vote plugin to close, but they cannot ask it to fold its options out of the way. Only the student can do that, by tapping the arrow. Let a plugin message of type "collapse" or "expand" fold or unfold the options exactly as the arrow does, without closing the vote or losing the student's pick. The arrow and "close" must keep working as they do today.

`onReceiveMessage` handles a single type, "close", which sets both `resultView` and `selectView` to `GONE`. Any other type falls through the `when` and does nothing. A plugin that needs some screen space for a moment can therefore only hide the whole vote, and no message type brings it back. The gentler behaviour already exists, but it sits inside the arrow's click listener in `initVote`, where only a tap can reach it.

The listener does two jobs: it decides the direction from the visibility of `vote_abcd_layout`, and then it applies three view changes, to the options layout, the submit button and the arrow image. I want to separate those jobs. A private `setOptionsExpanded(expanded)` applies the state, the listener passes it the result of its existing `GONE` check, and the two new message types pass `false` and `true`. Calling `performClick` on the arrow from `onReceiveMessage` would be shorter, but that is a toggle: a second "collapse" would unfold the options again. A sender does not know the current state, so each message has to name the state it wants.

Suppose the options are unfolded and "collapse" arrives. At present nothing changes. With the new branch, `vote_abcd_layout` and `vote_submit` become `GONE` and the arrow shows `gsl_saas_vote_arrow_toright`. A second "collapse" leaves that state as it is, and a tap on the arrow then finds `GONE` and unfolds the options, as it would after a manual fold. If "expand" arrives while the options are already unfolded, the same `VISIBLE` values and the same arrow image are simply set again.

The helper must not touch the visibility of `selectView` itself. If it did, "expand" could bring up a panel that "close" has hidden, or show one before any vote has arrived. Because it changes only the children, an "expand" sent to a hidden panel has no visible effect. It also leaves `isSelected` and the submit button's enabled state alone, so a picked option is still picked after folding and unfolding. A view that is missing is skipped through the same safe calls as before. The messages probably arrive on the main thread, since the "close" branch already changes views directly, but that is worth checking for any new sender. The comment on `onReceiveMessage` says that only "close" is handled, so it has to be rewritten too.

The live screens construct `VotePlugin()` and register it, and nothing changes for them. Tests should pin down that "collapse" sent twice stays folded, that "expand" restores the options, the submit button and the arrow image, and that a selected option survives the round trip. They should also check that "expand" after "close" leaves the panel hidden, and that an arrow tap following a "collapse" message unfolds the options.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Only the "close" type is handled, and it only hides both views. voteinfo and hashSubmit are
-     * left as they are, so a later close signal for the same topic can still auto-submit.
+     * "close" only hides both views. voteinfo and hashSubmit are left as they are, so a later
+     * close signal for the same topic can still auto-submit. "collapse" and "expand" fold and
+     * unfold the options like the arrow does; they never show or hide the panel itself.
      */
     override fun onReceiveMessage(msg: PluginMessage) {
         when (msg.type) {
@@ -148,7 +149,22 @@
                 resultView?.visibility = View.GONE
                 selectView?.visibility = View.GONE
             }
-        }
+            "collapse" -> setOptionsExpanded(false)
+            "expand" -> setOptionsExpanded(true)
+        }
+    }
+
+    /**
+     * Shows or hides the options together with the submit button, and turns the arrow to match.
+     * The selected option is kept, and repeating the same state changes nothing.
+     */
+    private fun setOptionsExpanded(expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        selectView?.findViewById<RelativeLayout>(R.id.vote_abcd_layout)?.visibility = visibility
+        selectView?.findViewById<ImageView>(R.id.vote_submit)?.visibility = visibility
+        selectView?.findViewById<ImageView>(R.id.arrow)?.setImageResource(
+            if (expanded) R.mipmap.gsl_saas_vote_arrow else R.mipmap.gsl_saas_vote_arrow_toright
+        )
     }
 
     /**
@@ -176,15 +192,7 @@
         selectView?.findViewById<ImageView>(R.id.arrow)?.setOnClickListener {
             // The toggle looks only at the visibility of vote_abcd_layout; the submit button and
             // the arrow image follow that layout's state.
-            if (selectView?.findViewById<RelativeLayout>(R.id.vote_abcd_layout)?.visibility == View.GONE) {
-                selectView?.findViewById<RelativeLayout>(R.id.vote_abcd_layout)?.visibility = View.VISIBLE
-                selectView?.findViewById<ImageView>(R.id.vote_submit)?.visibility = View.VISIBLE
-                selectView?.findViewById<ImageView>(R.id.arrow)?.setImageResource(R.mipmap.gsl_saas_vote_arrow)
-            } else {
-                selectView?.findViewById<RelativeLayout>(R.id.vote_abcd_layout)?.visibility = View.GONE
-                selectView?.findViewById<ImageView>(R.id.vote_submit)?.visibility = View.GONE
-                selectView?.findViewById<ImageView>(R.id.arrow)?.setImageResource(R.mipmap.gsl_saas_vote_arrow_toright)
-            }
+            setOptionsExpanded(selectView?.findViewById<RelativeLayout>(R.id.vote_abcd_layout)?.visibility == View.GONE)
         }
         // Both panels start hidden and appear only through openVote, voteSubmit or
         // receiveVoteResult.
